The cancel flow needs the first member of a schedule. Today every caller has to take the member list, check it for null and for emptiness, and then pick index 0. The schedule should hand out its first member directly, or null when there is none, so those checks live in one place.

The member rows are held in `scheduleMembers`, and `getScheduleMembers` returns that field as it is. Its comment warns that the field is null until `setScheduleMembers` runs, and that a caller taking the first member must check for null and for an empty list. So the "first member" logic is pushed out to every caller. The my-accounts reservation detail screen already reaches straight into `getScheduleMembers().get(0)`, with a cast, to read `getMemNum()`, and it does neither check. The class header says the cancel flow takes the first member's number, so that access belongs to this class's job rather than to each screen.

I want one accessor on the bean that returns the first row or null, and a comment that points callers at it. I leave `getScheduleMembers` alone instead of making it return an empty list. The parser sets the list and one screen reads it, so changing what the existing getter returns would shift behaviour that callers may rely on. A new method keeps all current lines compiling and returning what they do now. The list is already typed `List<SchedulerDetailMemberInfo>`, so the new method needs no cast and no new import, because `SchedulerDetailMemberInfo` lives in the same package.

Two comments become inaccurate and must be updated. The class header lists which getters exist, and the getter comment tells callers to do the checks themselves. The screen that casts `get(0)` should probably move to the new accessor later, but that is outside this class.

A test should pin down three cases:
- With no member list set, the present pattern `getScheduleMembers().get(0)` throws a NullPointerException. The new accessor returns null.
- With an empty list, `get(0)` throws IndexOutOfBoundsException. The new accessor again returns null.
- With a list holding a single row, both return that same row object, and its `getMemNum()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule as a bean that the reply parser fills through setters, with the member rows
  * kept as a list of SchedulerDetailMemberInfo. Getters exist only for the schedule, service and
- * session guids and for the member list; the other fields, dates and counts included, are stored
+ * session guids, for the member list and for its first row; the other fields, dates and counts
+ * included, are stored
  * as text without parsing. The error state sits in isException and errorMsg, which are set from
  * the reply and are not derived from the other fields.
  */
@@ -196,13 +197,24 @@
 
 	/**
 	 * Returns the same list object that was set, so changes made through it change this schedule.
-	 * It is null until setScheduleMembers runs, so a caller that takes the first member must check
-	 * for null and for an empty list.
+	 * It is null until setScheduleMembers runs; a caller that only needs the first member should use
+	 * getFirstScheduleMember, which does the null and empty checks.
 	 */
 	public List<SchedulerDetailMemberInfo> getScheduleMembers() {
 		return scheduleMembers;
 	}
 
+	/**
+	 * Returns the first member row, whose member number the cancel flow uses, or null when no
+	 * member list was set or the list is empty.
+	 */
+	public SchedulerDetailMemberInfo getFirstScheduleMember() {
+		if (scheduleMembers == null || scheduleMembers.isEmpty()) {
+			return null;
+		}
+		return scheduleMembers.get(0);
+	}
+
 	public void setScheduleMembers(List<SchedulerDetailMemberInfo> scheduleMembers) {
 		this.scheduleMembers = scheduleMembers;
 	}
